Rendering cannot be held back. As soon as a tile or thumbnail is queued, the background worker renders it, even when the view already knows those bitmaps are about to go stale, for example in the middle of a fling or a pinch zoom. The only choices today are to drop queued work with clear or to stop the executor for good with dispose. Callers need a way to suspend rendering temporarily and continue it later. While suspended, new requests should still be accepted and de-duplicated. Work that is still wanted should then render in its usual oldest-first order once rendering continues.

The executor runs one worker loop on a single-thread executor. The loop blocks in workQueue.take, stores the task in currentRenderingTask, runs it, and clears the field. Nothing sits between "a task is available" and "render it". From outside, the only levers are clear, which removes pending tasks but leaves the worker free to take the next one, and dispose, which interrupts the worker through shutdownNow and ends the loop permanently. So a caller that wants "not now, maybe later" has no good option. It can let stale tiles render and waste CPU and bitmap memory during a gesture, or it can throw work away and requeue it afterwards.

What I want is a pause and resume pair on the executor itself. While paused, the worker should not start any new task. A task that is already running should be allowed to finish, because the rendering call is not interruptible and cutting it off halfway would gain nothing. addRenderingTask should keep working normally during a pause, with the same duplicate check against the queue and currentRenderingTask, so requests made during a gesture are kept and merged. resume should let the worker continue, and the normal compareTo order then picks the oldest timestamp first.

I considered making the caller shut the executor down and build a new one, but that discards the worker thread, the queue and the listener wiring, and it is clearly not what dispose is for. I also considered draining the queue into a side list on pause and pushing it back on resume. That duplicates the queue, and clear would no longer reach the parked tasks. Keeping every pending task inside workQueue is simpler and keeps clear meaningful during a pause: a caller can pause, call clear(false) to drop stale tiles but keep thumbnails, and resume.

For the waiting I use the executor's own monitor, the one addRenderingTask already synchronizes on, together with a plain boolean paused field guarded by it. pause sets the flag. resume clears it and calls notifyAll. A small isPaused getter reads it under the same lock. At the top of each iteration the worker waits in a while loop on RenderingExecutor.this as long as paused is set. The while loop handles spurious wakeups. Object.wait releases the monitor, so addRenderingTask is never blocked by a waiting worker. The take itself must stay outside any synchronized block. Blocking in take while holding the monitor would stall every addRenderingTask call and deadlock the executor.

That leaves one window. The worker may pass the pause check, then block in take on an empty queue, and pause is called while it is blocked. When the next task arrives, take returns and the worker would render it even though rendering is paused. To close this, after take the worker re-enters the monitor and checks paused again. If set, it puts the task back into workQueue and continues the loop, which sends it straight into the wait. Otherwise it assigns currentRenderingTask inside that same synchronized block and runs the task as before. Putting the task back rather than holding it locally matters. A task held in a local variable would be neither in the queue nor in currentRenderingTask, so clear could not drop it and addRenderingTask would queue a duplicate of it.

The interrupt path still has to end the loop. Object.wait throws InterruptedException when the thread is interrupted, and the loop already catches InterruptedException outside the while. So dispose during a pause behaves like dispose while blocked in take: clear(true) empties the queue, shutdownNow interrupts the worker, the wait throws, and the thread exits. No resume call is needed before dispose. I update the loop's comment to say that take or the pause wait can throw, and I add a note in dispose.

Example one. The queue holds page 3 with timestamp 10 and page 4 with timestamp 20, and the worker is rendering page 2. Today, once page 2 finishes, page 3 and then page 4 render right away. With the new lines, if pause is called while page 2 renders, page 2 still finishes and reaches onBitmapRendered, and currentRenderingTask returns to null. The worker then waits at the top of the loop with both tasks still queued. A clear(false) at this point removes them both if they are not thumbnails. After resume, whatever is left renders with timestamp 10 first.

Example two. The queue is empty and the worker is blocked in take. pause is called, then addRenderingTask arrives for page 2 with timestamp 5. The duplicate check finds nothing and adds the task. take returns it, the worker sees paused, puts it back (queue size 1) and waits. A second identical request for page 2 with the same bounds is now correctly reported as "contains task", because the task is back in the queue. resume wakes the worker, which takes page 2 and renders it.

A few edge cases. Calling pause twice or resume without a pause is harmless, because both only set a boolean, and notifyAll with no waiter does nothing. The listener interface does not change, so the anonymous listener in PagesLoader still compiles. The constructor, updatePdfSettings, clear, dispose and addRenderingTask keep their signatures and behaviour when pause is never called. In that case paused stays false, the first synchronized block exits at once, the second one just assigns currentRenderingTask, and the loop is otherwise the same as now. The header comment and the addRenderingTask comment need a sentence about the pause behaviour so they stay accurate.

The put-back uses workQueue.add, which for a PriorityBlockingQueue never blocks and reorders by timestamp. So a task that was put back keeps its place relative to newer requests and does not jump behind them.

A test should pin down several things. After pause, no onBitmapRendered arrives for tasks queued afterwards, while a task that was already running still reports. A task added while the worker was blocked in take does not render until resume. clear(false) during a pause drops non-thumbnail tasks, including one the worker put back. resume renders the rest in ascending timestamp order. dispose during a pause ends the worker thread without a resume call. Duplicate requests made during a pause are still collapsed into a single task.

@@ -3,8 +3,10 @@
  * bitmap, page error or memory shortage to a listener. Callers queue work through
  * addRenderingTask, which skips any task whose page and bounds match one already queued or
  * running. The worker loop takes the queued task with the lowest timestamp, runs it, and clears
- * currentRenderingTask afterwards. clear drops pending work, and dispose also interrupts the
- * worker so its blocking take ends the loop.
+ * currentRenderingTask afterwards. pause holds the worker before its next task while new tasks
+ * are still accepted, and resume lets it continue in timestamp order; a task already running
+ * when pause is called still finishes. clear drops pending work, also during a pause, and
+ * dispose also interrupts the worker so its blocking take or its pause wait ends the loop.
  */
 package pdfviewer.view.helper;
 
@@ -47,6 +49,12 @@
      * tasks against it so a running task is not queued again.
      */
     private RenderingTask currentRenderingTask;
+
+    /**
+     * True between pause and resume. Guarded by the executor's own monitor, the same one that
+     * addRenderingTask holds, and the worker waits on that monitor while it is set.
+     */
+    private boolean paused;
 
     /**
      * Every callback runs on the worker thread: onBitmapRendered and onPageError from
@@ -67,9 +75,25 @@
             public void run() {
                 try {
                     // The loop has no normal exit; an interrupt, such as from shutdownNow in
-                    // dispose, makes take throw and leaves the loop.
+                    // dispose, makes take or the pause wait throw and leaves the loop.
                     while (true) {
-                        currentRenderingTask = (RenderingTask) workQueue.take();
+                        synchronized (RenderingExecutor.this) {
+                            while (paused) {
+                                RenderingExecutor.this.wait();
+                            }
+                        }
+                        // take stays outside the monitor, otherwise addRenderingTask would block
+                        // behind an empty queue.
+                        RenderingTask task = (RenderingTask) workQueue.take();
+                        synchronized (RenderingExecutor.this) {
+                            // pause may have been called while take was blocking; the task goes
+                            // back to the queue so clear can still drop it and resume runs it.
+                            if (paused) {
+                                workQueue.add(task);
+                                continue;
+                            }
+                            currentRenderingTask = task;
+                        }
                         currentRenderingTask.run();
                         Log.d("render tiles for page", "render tiles for page" + currentRenderingTask.page);
                         currentRenderingTask = null;
@@ -82,7 +106,7 @@
 
     /**
      * Synchronized so that the duplicate check and the add happen as one step for concurrent
-     * callers.
+     * callers. Tasks added while the executor is paused stay queued and run after resume.
      */
     synchronized void addRenderingTask(int page, float width, float height, RectF bounds, boolean thumbnail, Bitmap.Config bitmapConfig,
                                        int totalNbToBeRenderedCells, int gridSize, long timestamp) {
@@ -126,9 +150,32 @@
 
     public void dispose() {
         // shutdownNow does not reach workQueue, because the worker reads it directly, so pending
-        // tasks must be removed here.
+        // tasks must be removed here. The interrupt also ends a worker that is waiting in pause,
+        // so no resume is needed first.
         clear(true);
         workExecutor.shutdownNow();
+    }
+
+    /**
+     * Stops the worker from starting further tasks until resume is called. A task that is already
+     * running finishes and reports to the listener as usual; queued and newly added tasks wait.
+     * Calling pause while already paused has no effect.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the worker continue with the queued tasks, oldest timestamp first. Calling resume while
+     * not paused has no effect.
+     */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     private class RenderingTask implements Runnable, Comparable<RenderingTask> {
